The message-board test only follows the happy path of picture picking. It proves a submit is refused when neither a picture nor a type is chosen, but it never checks the two cases in between. One is a picture picked with no type. The other is a pick the user backs out of, which should not count as a picture. Both should leave the board refusing and open. The refusal check should also prove that a new toast appeared, not just that the earlier toast's text is still the latest. The existing checks must stay as strict as they are.

The message-board test does everything in one long method. It fills in the theme and text and submits, and the submit is refused with "请完善相应信息". It then writes a 40×30 PNG into the cache directory, points `Gallery.path` at it and registers the content provider and input stream. It taps `R.id.PhotoImage`, takes the started `ACTION_PICK` and answers it with `RESULT_OK` and the picked URI. Only after that does it choose the second radio button, run the expired-session submit and then the successful one. The header comment sums up the contract as "refused until it has a picture". The inline comment before the first submit says that "no picture or type has been chosen yet". So a picture and a type are both required, yet only the case where both are missing is checked.

That leaves two gaps. The first is picture present, type absent. Nothing pins down that the board still refuses there. If the board started accepting a missing type and sending an empty `msg_type`, no test would notice. The second is the gallery being left without a choice. A real gallery answers `RESULT_CANCELED` with no data intent. If the board ignored the result code and read the data anyway, it could crash or believe a picture was chosen. The test never sends anything but `RESULT_OK`.

There is also a weakness in how refusals are asserted. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown. Suppose a second refused submit showed no toast at all. The assertion would still pass, because the first refusal's "请完善相应信息" is still the latest toast. The one existing refusal check gets away with this only because it comes first. Any further refusal check in the same method, or after an earlier toast, would need more than the text.

The picking sequence is about fourteen lines: write the file, set `Gallery.path`, call `setupContentProvider`, register the input stream, click, take the intent, assert the action, answer, settle. Copying all of it into a new test and into a middle step would be noisy and fragile. I will pull it into one instance method in the test class that takes the board and a result code. It writes the picture, prepares the provider, taps the photo and asserts that the tap started `ACTION_PICK`. It then answers with the picked URI when the code is `RESULT_OK`, and with null data otherwise, because that is what a gallery does when the user backs out. `settle()` runs at the end, as it did inline. The happy path then calls it with `Activity.RESULT_OK` and behaves exactly as it does now: same file, same URI, same action assertion, same answer intent.

I considered keeping the picking inline and adding a result-code variable. That still forces the new cancellation test to repeat the whole block. I also considered having the helper return the answer intent, but nothing needs it. The method stays an instance method rather than static, because `click` probably comes from the base class and may not be static. `settle()` is already called from the static `open`, so it is static, but that does not matter here. The board parameter is typed as `MessageBoardActivity`, matching how `click` is already called, so I make no assumption about `click`'s parameter type.

For the toast problem I will use `ShadowToast.shownToastCount()`. I read the count before a submit and assert it rose by exactly one afterwards, then assert the text. Take the picture-without-type step in the existing flow. Before it, one toast has been shown by the first refusal, so the count is 1. Today's lines have no such step at all. With the new lines, the submit must bring the count to 2 and the latest text must be "请完善相应信息". If the board stayed silent, the count would stay at 1 and the assertion would fail, even though the text check alone would pass. I read the count into a local rather than assuming it is 1, so the check does not depend on how many toasts came before.

The refusal text now appears in at least three assertions, so I make it a private constant, `INCOMPLETE`. The first refusal's assertion then compares against the same string through the constant. Nothing about that check loosens.

Inside the existing method, the new middle step runs right after the picture is picked and before `type.check(...)`. It submits, asserts the toast count rose by one and the text is the refusal, and asserts `board.isFinishing()` is false. It then falls through to the unchanged type choice, expired-session submit and successful submit. Those later steps therefore run on a board that has already refused twice. That is a realistic sequence and should not change what they check. The stored message is still read as the first one under the user's uid, and an extra refused submit sends nothing, so `get(0)` still finds the message.

One edge matters. Does the board start with a radio button already checked? If so, the middle step would go through instead of refusing, and the test would fail. The existing comment says plainly that no type has been chosen at that point, and the later test checks a button explicitly. So the group most likely starts empty, which makes the new assertion describe intended behaviour rather than something incidental.

The new test for a cancelled pick signs in and builds the board the same way. It fills in the theme and text and checks the second radio button, so the picture is the only thing missing. It then calls the helper with `Activity.RESULT_CANCELED`. The helper still asserts that the tap started an `ACTION_PICK`, which checks the board side of the exchange. The answer carries null data. The test then submits and expects one new toast reading "请完善相应信息", with the board still open. If the board dereferenced the null data, the test would fail with an exception inside the result handler. If it treated the cancel as a picture and posted, the toast would be the success text and the board would be finishing. Either way the failure points straight at the missing result-code check.

I thought about also asserting that the server stored no upload in the cancelled case. But I cannot be sure the store starts empty for every test, or how the message map is keyed before anything is stored. A shaky assertion there would be worse than none. The board staying open plus the refusal toast is enough to show nothing was submitted, because the successful path finishes the board.

The helper still writes the PNG and registers the stream in the cancelled case. This is harmless: it makes the cancelled run identical to the successful one up to the answer, so the only difference is the result code and the data. That is exactly what the test means to isolate.

Comments need to follow. The header comment says the board is refused until it has a picture. It should now say that both a picture and a type are needed and that a backed-out pick does not count. The inline comments about the real PNG and the `ACTION_PICK` answer move with the code into the helper's Javadoc. The answer-with-no-data behaviour for other codes is described there too. The comment before the first submit stays as it is, since it is still true. The `Gallery.path` field comment also stays true, because the helper sets the path before it answers the pick.

The other tests are unchanged: the centre, the two cleared lists, logistics, promotions and the signed-out redirect. The `forgetCleared` teardown does not touch anything the board tests use.

@@ -4,9 +4,10 @@
  * its own screen with a `type` extra from "1" to "4". The system-notice and service-message lists
  * are filled and then emptied through a confirm dialog. A shipped order's logistics row opens
  * parcel tracking, and promotions list under their own heading. The message board is refused until
- * it has a picture, fails while the session id is wrong, and then posts. The static `Gallery.path`
- * is the state the test and its content provider share: the test sets it before the picker's
- * answer is handled.
+ * it has both a picture and a type, a pick the user backs out of does not count as a picture, and
+ * once complete the board fails while the session id is wrong and then posts. The static
+ * `Gallery.path` is the state the test and its content provider share: the test sets it before the
+ * picker's answer is handled.
  */
 package sys.com.shuoyishu.address;
 
@@ -62,6 +63,9 @@
 
 /** The message centre, its four kinds of messages, and leaving a message with a picture. */
 public class MessageTest extends ServerTest {
+
+    /** The toast the board shows when a submit is refused for missing information. */
+    private static final String INCOMPLETE = "请完善相应信息";
 
     /** Clearing either list stops both from loading for the rest of the process; each test starts fresh. */
     @After
@@ -224,6 +228,29 @@
         assertNull(withText(promotions.getWindow().getDecorView(), "系统通知"));
     }
 
+    /**
+     * Taps the board's photo and answers the gallery pick that the tap must start. A real 40×30 PNG
+     * is written into the cache directory first, so the path handed out by `Gallery` points at a
+     * file that decodes as an image. `RESULT_OK` comes back with the picked URI, as a gallery would.
+     * Any other code comes back with no data, as a gallery does when the user backs out.
+     */
+    private void answerPicker(MessageBoardActivity board, int resultCode) throws IOException {
+        File picture = new File(board.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.path = picture.getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(board.getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(picture));
+        click(board, R.id.PhotoImage);
+        Intent pick = shadowOf(board).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(board).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+        settle();
+    }
+
     /** The gallery the picker answers from: one picture, its file path in the DATA column. */
     public static class Gallery extends ContentProvider {
         /**
@@ -275,25 +302,17 @@
         // The theme and text are filled in, but no picture or type has been chosen yet, so the
         // submit is refused with a toast and nothing is sent.
         click(board, R.id.MessageBoard_Submit);
-        assertEquals("请完善相应信息", ShadowToast.getTextOfLatestToast());
-
-        // A real 40×30 PNG is written into the cache directory, so the path handed out by
-        // `Gallery` points at a file that decodes as an image.
-        File picture = new File(board.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(board.getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(picture));
-        click(board, R.id.PhotoImage);
-        // The photo tap must start an `ACTION_PICK` for a result. `receiveResult` then answers it
-        // with `RESULT_OK` and the picked URI, as a gallery would.
-        Intent pick = shadowOf(board).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(board).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+
+        // The picture is picked, but the type is still unchosen, so a second submit is refused the
+        // same way. The toast count must rise by one, which proves a fresh toast rather than the
+        // first one still standing as the latest, and the board stays open.
+        answerPicker(board, Activity.RESULT_OK);
+        int shown = ShadowToast.shownToastCount();
+        click(board, R.id.MessageBoard_Submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertFalse(board.isFinishing());
 
         RadioGroup type = board.findViewById(R.id.MessageBoard_Type);
         // The second button (index 1) is picked. Its value is what later turns up as the stored
@@ -324,6 +343,26 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheBoardRefusing() throws IOException {
+        signIn();
+        MessageBoardActivity board = Robolectric.buildActivity(MessageBoardActivity.class).setup().get();
+        ((TextView) board.findViewById(R.id.MessageBoard_Theme)).setText("装裱咨询");
+        ((TextView) board.findViewById(R.id.MessageBoard_Text)).setText("这幅画能装金色画框吗？");
+        RadioGroup type = board.findViewById(R.id.MessageBoard_Type);
+        type.check(type.getChildAt(1).getId());
+        // Everything but the picture is in place, and the gallery is left without choosing, so the
+        // picker answers `RESULT_CANCELED` with no data. The board must not take that as a picture:
+        // the submit shows one fresh refusal toast and the board stays open.
+        answerPicker(board, Activity.RESULT_CANCELED);
+        int shown = ShadowToast.shownToastCount();
+        click(board, R.id.MessageBoard_Submit);
+
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
     public void boardSendsASignedOutUserToSignIn() {
         // No one has signed in, so setup alone starts `RegisterActivity` and finishes the board.
         MessageBoardActivity board = Robolectric.buildActivity(MessageBoardActivity.class).setup().get();
